FilterEquipment gives wrong results for any option that the default selection does not cover. When `countSelected` gets no default selection, or one that lacks an option, that option is never counted, whatever its state is. When `createStates` gets a selection that lacks an option, that option ends up with a null state.

An uncovered option should fall back to its own `valueType.keyValue` in both functions: it starts with that value, and it counts as selected while it holds it. Options that do have a default entry must behave as they do today, including entries whose state is null, and null states must still never count.

The fault in `countSelected` is the fallback `?: true`. The state under test is cast to `FilterEquipmentUiState?`, and the class comment says that these options hold such values instead of Booleans. Comparing one of them with `true` therefore gives false, assuming an ordinary `equals`. With a null `defaultSelection` every option takes that fallback, so the function returns 0 for any input. With a partial selection, only the options that have a default entry can contribute.

`createStates` has a related gap. It decides between the passed selection and `valueType.keyValue` once for the whole list, by testing `defaultSelection != null`. If the list exists but lacks an option, `find` returns null, and the option gets a null state even though it has a perfectly good `keyValue`. Both functions need the same rule, applied per option: use the default entry if there is one, otherwise the option's own value.

Take two options with uids u1 and u2 whose `keyValue`s are A and B. Today `createStates(null)` gives u1 = A and u2 = B, and passing that result to `countSelected` with a null default gives 0, because neither A nor B equals `true`. With the new rule, the created states are the same and the count is 2. That matches what already happens with a full default selection: states built from non-null entries equal those entries, so all of them count.

Now pass a selection that holds only u1 = C. Today `createStates` gives u1 = C and u2 = null, and counting those states against the same selection gives 1. Afterwards it gives u1 = C and u2 = B, with a count of 2. If the user then moves u2 to some other state D, the count drops to 1, because D differs from B.

I considered counting an uncovered option only when it has moved away from its `keyValue`. That would turn the comparison round for uncovered options while covered ones still count on equality, so one total would mix two opposite meanings. Replacing `true` with one fixed `FilterEquipmentUiState` would also be wrong, since each option carries its own value. Reading `keyValue` through one small private function keeps both callers on the same source, and it uses the cast that `createStates` already relies on.

Null needs care, because a missing entry and an entry whose state is null are different things. In `createStates`, an entry that holds null must still produce null, so I test the entry itself rather than its state. In `countSelected`, a null default state falls through to `true` today and the option does not count. If I simply compared with the entry's state, null would equal null and the count would rise, so I require the tested state to be non-null. A non-null state against a null default entry still does not count.

Some smaller behaviour has to survive as well. The default entry is looked up before the option, so a state whose uid matches no option but does match a default entry is counted as before. If neither matches, the reference is null and the state does not count. `find` still picks the first entry when a uid occurs twice. The early return for an empty list becomes unnecessary, because `count` on an empty list is 0. The class comment promises the same counting and initial states as `FilterCheckBox`, so it has to mention the fallback.

The constructor and the function signatures do not change, so `FilterViewModel`, which builds this filter, and `EquipmentFilterUpdater`, which holds one, still compile. Any screen that shows the count with no default selection will probably display a number where it showed 0, and that is worth checking. Tests should pin down the null, partial and full selections for both functions, an entry with a null state, a state changed away from `keyValue`, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Filter whose options hold FilterEquipmentUiState values instead of Booleans; it applies changes,
- * counts selections and builds initial states the same way FilterCheckBox does, but it keys states
- * by each option's optionId.
+ * counts selections and builds initial states much as FilterCheckBox does, but it keys states by
+ * each option's optionId, and an option without a default entry falls back to its own
+ * valueType.keyValue.
  */
 package com.jalrilia.filter
 
@@ -35,32 +36,35 @@
         defaultSelection: List<FilterOptionState<*>>?,
         selectedCompareBy: List<FilterOptionState<*>>
     ): Int {
-        var count = 0
-        if (selectedCompareBy.isEmpty()) return count
-        for (optionState in selectedCompareBy) {
-            val stateToCompare = (optionState.state as FilterEquipmentUiState?)
-            // An option counts when its state equals the default entry's state, or equals true
-            // when defaultSelection is null or lacks that optionUid; an empty list returns 0
-            // early.
-            val compareWith = defaultSelection?.find { it.optionUid == optionState.optionUid }?.state ?: true
-            if (stateToCompare == compareWith) count++
+        return selectedCompareBy.count { optionState ->
+            val stateToCompare = optionState.state as FilterEquipmentUiState?
+            val defaultEntry = defaultSelection?.find { it.optionUid == optionState.optionUid }
+            // An option counts when its state equals the default entry's state, or equals the
+            // option's own state when defaultSelection is null or lacks that optionUid. A null
+            // state never counts.
+            val compareWith = if (defaultEntry != null) defaultEntry.state
+            else options.find { it.optionId == optionState.optionUid }?.let { ownState(it) }
+            stateToCompare != null && stateToCompare == compareWith
         }
-        return count
     }
 
     override fun createStates(defaultSelection: List<FilterOptionState<*>>?): List<FilterOptionState<FilterEquipmentUiState>> {
-        // States use optionId, not id, as their uid; with a non-null defaultSelection, options
-        // absent from it get a null state.
+        // States use optionId, not id, as their uid; options absent from defaultSelection get
+        // their own state, while a default entry that holds null keeps its null.
         return options.map { option ->
             val uid = option.optionId
-            val compareByUid = option.optionId
+            val defaultEntry = defaultSelection?.find { it.optionUid == uid }
             FilterOptionState(
                 uid,
-                // If passed filter state is null that sets default value from [valueType]
-                if (defaultSelection != null) defaultSelection.find { it.optionUid == compareByUid }?.state as FilterEquipmentUiState?
-                else option.valueType.keyValue as FilterEquipmentUiState?
+                if (defaultEntry != null) defaultEntry.state as FilterEquipmentUiState?
+                else ownState(option)
             )
         }
+    }
+
+    // The state of an option that no default entry covers, taken from its [valueType]
+    private fun ownState(option: FilterEquipmentUiStateFilterOption<*>): FilterEquipmentUiState? {
+        return option.valueType.keyValue as FilterEquipmentUiState?
     }
 
     override fun toString(): String {
